When a user taps retry on an in-progress download and the storage permission is missing, the app asks for it. Once it is granted, the screen only shows "权限开启，请重新操作", and the user must find the same item and tap retry again.

The screen should carry on with the retry that prompted the request as soon as the grant is reported, whichever way it reaches this screen. The "please try again" message should remain only for a grant that arrives when no retry is waiting, for example after the screen has been recreated.

The retry handler has two branches. If the permission condition holds, it reads the remote ids from the item and calls VideoDownloadService.startDownload. Otherwise it builds a PermissionInfo for WRITE_EXTERNAL_STORAGE and starts the permission request. In that second branch nothing remembers the item, so by the time an answer comes back the fragment no longer knows which download the user wanted. All the launcher callback can do with RESULT_OK is show "权限开启，请重新操作", and onRequestPermissionsResult does the same for request code 953.

The cause is therefore a missing piece of state, not a missing callback. Both places that learn of a grant already exist. I keep the record in a nullable field, mPendingRetryRecord, set just before the request goes out, and let both places hand over to one method that decides between restarting and showing the message. Routing them through the same method matters because otherwise one path would resume the download and the other would still ask for a second tap.

The start itself has to be reachable from outside the click handler, so the startDownload call moves into startRetryDownload, which takes the record. The alternative is to copy the call into the grant path, but then two places would have to agree on argument order and on how a bad task id is treated. The catch around Long.parseLong moves with the call, so a direct tap with permission already present passes the same five arguments and swallows the same exceptions as it does now.

Take a record with remote task id "123" and video id "v9" on a device where the permission is missing. Today the tap opens the request, RESULT_OK arrives, the message appears and startDownload is never called. With the field in place, the tap stores the record, RESULT_OK reaches onStoragePermissionGranted, and startDownload receives "v9" and 123 with the record's uri and title. The message is not shown, because asking the user to repeat something already under way would be misleading. If the same grant arrives with no record waiting, the outcome is the current message.

The field is cleared as part of the restart, so one tap leads to at most one start. Should both callbacks report the same grant, the second finds nothing waiting and shows the message, which is harmless. I do not clear the field when the answer is a refusal. A refusal starts nothing, and the next retry tap that needs the permission overwrites the field with its own record. Clearing on a non-OK launcher result would also lose the record if the permission manager then reports a grant through request code 953; whether it ever combines the two still has to be checked.

Recreation is the case I leave on the old behaviour. The field lives in memory only, so if the fragment is rebuilt while the permission screen is open, the new instance has no waiting record and the user sees the familiar message. Saving the record would probably be possible, but it means restarting a download from restored state that may be stale by then, and falling back to a second tap is the safer result. The launcher callback already checks mRoot before showing a snackbar; that check moves into the shared method, so the request code 953 path gains it too.

One difference deserves a mention. A waiting record whose task id is null or not numeric makes parseLong throw, and the exception is swallowed, so after the grant nothing visible happens where the message used to appear. A second tap on such a record does nothing today either, so the message only promised something that could not work.

Tests should pin down four things: a grant after a tap starts exactly that record once, through each of the two callbacks; a grant with nothing waiting shows the message and starts nothing; a refusal starts nothing; and after refusing for one record and tapping another, a grant starts only the second. A direct retry with permission already held should still start at once and leave nothing waiting. DoctorIpRecordsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -78,6 +78,11 @@
     public static final String TAG_DELETE_F_RECORD_DIALOG = "deleteFinishedRecordDialog";
     private DownloadListViewModel mViewModel;
     private ActivityResultLauncher<Intent> mPermissionLauncher;
+    /**
+     * Record whose retry waits for the storage permission, or null; kept in memory only, so it is
+     * lost when the fragment is recreated.
+     */
+    private DownloadRecord mPendingRetryRecord;
     private ViewGroup mProcessingLayout;
     private DownloadRecordsAdapter mProcessingAdapter;
     private TextView mFinishedNum;
@@ -115,15 +120,12 @@
         mFinishedRecords = new ArrayList<>();
         mProcessingRecords = new ArrayList<>();
         // Registered in onCreate because an activity result launcher must be registered before the
-        // fragment is started; the callback only reports success, and checks mRoot because the
-        // view may be gone when the result arrives.
+        // fragment is started; the callback acts only on success.
         mPermissionLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
                             if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                                if (mRoot != null) {
-                                    Snackbar.make(mRoot, "权限开启，请重新操作", Snackbar.LENGTH_SHORT).show();
-                                }
+                                onStoragePermissionGranted();
                             }
                         });
     }
@@ -196,20 +198,11 @@
                 // whatever the grant state; below that, WRITE_EXTERNAL_STORAGE must already be
                 // granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || granted == PackageManager.PERMISSION_GRANTED) {
-                    String remoteTaskId = item.getRemoteTaskId();
-                    String remoteVideoId = item.getRemoteVideoId();
-                    // Long.parseLong throws on a null or non-numeric remote task id; the exception
-                    // is swallowed, so such a retry does nothing visible.
-                    try {
-                        VideoDownloadService.startDownload(requireContext(), remoteVideoId,
-                                Long.parseLong(remoteTaskId), item.getVideoUri(),
-                                item.getTitle());
-                    } catch (Exception neverHappen) {
-                    }
+                    startRetryDownload(item);
                 } else {
-                    // Without the grant, PermissionManager gets the launcher registered in
-                    // onCreate, whose callback only tells the user to try again; the download is
-                    // not restarted automatically.
+                    // Without the grant, the record is kept and PermissionManager gets the launcher
+                    // registered in onCreate, whose callback restarts the download on success.
+                    mPendingRetryRecord = item;
                     PermissionInfo permissionInfo = new PermissionInfo(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储",
                             true, "下载视频需要访问\"存储\"权限",
@@ -530,7 +523,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 953 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * Restarts the waiting retry once; with none waiting, asks the user to try again. mRoot is
+     * checked because the view may be gone when the result arrives.
+     */
+    private void onStoragePermissionGranted() {
+        if (mPendingRetryRecord != null) {
+            startRetryDownload(mPendingRetryRecord);
+            mPendingRetryRecord = null;
+        } else if (mRoot != null) {
             Snackbar.make(mRoot, "权限开启，请重新操作", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long.parseLong throws on a null or non-numeric remote task id; the exception is swallowed,
+     * so such a retry does nothing visible.
+     */
+    private void startRetryDownload(DownloadRecord record) {
+        try {
+            VideoDownloadService.startDownload(requireContext(), record.getRemoteVideoId(),
+                    Long.parseLong(record.getRemoteTaskId()), record.getVideoUri(),
+                    record.getTitle());
+        } catch (Exception neverHappen) {
         }
     }
 
